The pool has no way to wait for an object. When every object under a key is locked, getAndLock fails at once with NoAvailableObjectInPoolException, so any caller that would gladly wait a moment for a release has to catch the exception, sleep and poll. This is wasteful and slow to react. I want a variant of getAndLock that takes a timeout in milliseconds. It should wait until an object of that kind is released or put into the pool, or until the time runs out. It should still fail at once when the key has no objects at all. The existing getAndLock(key) must behave exactly as today.

Today getAndLock(key) does three things in one body. It fetches the list for the key, creating an empty one under the keyMap monitor if needed. It walks the list under the list's monitor and locks the first object that is not locked, re-checking under the object's own monitor. If that yields nothing, it throws NoObjectInPoolException when the list is empty and NoAvailableObjectInPoolException otherwise. Nothing in this class ever waits. release only calls encapsObject.unlock(), and putNewInPool only adds to the list and to objectMap. Neither tells anyone that an object has become free.

A caller that hits a fully locked key therefore has a single choice: give up, or retry on its own schedule. The thread pool that uses this class is probably the main case. When all worker threads are busy, the caller gets an exception back, even though a worker may be released a few milliseconds later. Polling with sleeps is either slow to react or burns CPU. A bounded wait inside the pool is the natural fix, because only the pool knows when release or putNewInPool happens.

I want getAndLock(key) itself to keep its signature and behaviour, including its exceptions and log texts. That rules out adding InterruptedException to it, and it rules out making it block. So the waiting form is a second public overload, getAndLock(key, timeoutMillis). It declares InterruptedException in addition to the two pool exceptions. Both overloads must share the exact same locking walk and the same failure logic, or they will drift apart.

So I split the current body into three private helpers. getObjectList does the double-checked lookup and creation. lockFirstFree holds the iteration under the list monitor and returns the locked value or null. throwUnavailable holds the two logging-and-throwing branches and never returns normally. These are the existing lines, moved with their comments. The only rewording is the comment that referred to "the check below", which now names throwUnavailable. The comment on EncapsulatedObject.lock() says it is called only in getAndLock, which will no longer be true. It has to say lockFirstFree, used by both overloads.

For the wake-up mechanism, the code already suggests using a monitor per list, since the walk synchronizes on objectList. But release only gets the value, and objectMap maps it to an EncapsulatedObject that holds no reference to its list. Finding the list from release would mean changing the wrapper and objectMap. A dedicated pool-wide monitor object, availabilityMonitor, is simpler. Its cost is that one notifyAll wakes waiters on every key, and each of them just re-checks its own list and goes back to sleep. The same object being added twice could also leave a wrapper reachable from a list but not from objectMap. That is independent of this work, and I leave it alone.

The missed-signal race is the part to get right. The timed method holds availabilityMonitor across the whole loop: attempt, time check, then TimeUnit.NANOSECONDS.timedWait. The helper signalAvailability takes the same monitor before calling notifyAll. release calls it after unlock. Suppose the unlock lands before the waiter's attempt reaches that object: the attempt sees it free. Suppose it lands after the waiter passed it: the releasing thread blocks on availabilityMonitor until the waiter is inside wait, which releases the monitor, so the notifyAll reaches it. Spurious wake-ups and early signals for other keys are covered because the loop simply tries again.

Deadlock needs checking. The timed waiter's order is availabilityMonitor, then the list monitor inside lockFirstFree, then the object monitor. The plain getAndLock never touches availabilityMonitor. release takes the object monitor through the synchronized unlock, lets go of it, and only then takes availabilityMonitor. putNewInPool releases the list monitor before it signals. getObjectList, which uses the keyMap monitor, runs before the timed method enters availabilityMonitor. No thread holds a later monitor while asking for an earlier one, so there is no cycle.

For the deadline I take the time once with System.nanoTime and compute what remains as total minus elapsed on every round. Differences of nanoTime are safe from overflow, while an absolute deadline could overflow. Using TimeUnit.MILLISECONDS.toNanos saturates huge timeouts instead of wrapping them negative. That needs the TimeUnit import. When the remaining time is zero or less, the loop calls throwUnavailable. A timeout of zero or a negative timeout therefore makes exactly one attempt and then fails the same way getAndLock(key) does.

An empty list does not wait. Today an unknown key, or a key whose objects were all removed, means NoObjectInPoolException, and the task keeps that. The loop checks objectList.isEmpty() before waiting and throws through throwUnavailable, which picks NoObjectInPoolException for an empty list. Waiting for a first putNewInPool on an unknown key is a different feature, and it would blur the two exceptions. Java needs no return after the loop: the synchronized block ends in while(true) with no break, so the method cannot complete normally, and the only exits are the return of a locked value and the throws.

Besides release, putNewInPool must signal too, because a new object is just as usable as a released one. A waiter on that key should take it immediately instead of sleeping out its timeout. removeFromPool also signals after objectMap.remove. It frees nothing, but a waiter whose list has just become empty wakes, sees the empty list and gets NoObjectInPoolException at once. Without that it would sleep until its deadline and only then report the same thing.

Take one example. The key "k" holds "a", and thread A has locked it. Today, thread B calling getAndLock("k") gets NoAvailableObjectInPoolException with "No more free object of kind k in the pool" at once, and that does not change. With the new overload, B calls getAndLock("k", 500) and waits. If A calls release("a") after about 100 ms, the unlock and the notifyAll wake B, lockFirstFree locks "a", and B returns "a". If A never releases, B gets the same NoAvailableObjectInPoolException and log text after roughly 500 ms. For getAndLock("unknown", 500), getObjectList registers an empty list, the first attempt finds nothing, the list is empty, and NoObjectInPoolException is thrown without waiting.

An interrupt during timedWait propagates as InterruptedException. I do not swallow it or convert it, because the caller asked to wait and should decide what an interrupt means. The pool's state is untouched in that case, since nothing was locked.

Tests should pin down several cases. The existing sequence must still pass: putting "a" and "b", locking both, releasing the second and getting it back, and the unknown key throwing NoObjectInPoolException. New cases should cover a waiter that gets the object when another thread releases it before the timeout, and a waiter that gets NoAvailableObjectInPoolException after the timeout. They should also cover a waiter woken by putNewInPool adding a fresh object, a zero timeout behaving like getAndLock(key), and an unknown or emptied key failing fast with NoObjectInPoolException rather than after the timeout.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +27,11 @@
      * and hashCode. Equal values share one entry.
      */
     private Map<ValueType, EncapsulatedObject> objectMap = new ConcurrentHashMap<>();
+    /**
+     * Monitor on which getAndLock with a timeout waits, signalled whenever an object may have
+     * become available or a list may have changed.
+     */
+    private final Object availabilityMonitor = new Object();
 
     /**
      * This method will retrieve an object of the given type-key and lock it
@@ -37,7 +43,63 @@
      */
     public ValueType getAndLock(KeyType key) throws NoObjectInPoolException, NoAvailableObjectInPoolException {
 
-        ValueType retObject = null;
+        Collection<EncapsulatedObject> objectList = getObjectList(key);
+
+        ValueType retObject = lockFirstFree(objectList);
+        if (retObject == null) {
+            throwUnavailable(key, objectList);
+        }
+
+        return retObject;
+    }
+
+    /**
+     * This method will retrieve an object of the given type-key and lock it, waiting for one to be
+     * released or put in pool while all objects of that kind are locked
+     *
+     * @param key is the key of the type of object you want to get out of pool
+     * @param timeoutMillis is the longest time to wait in milliseconds, zero or less means no wait
+     * @return the locked object
+     * @throws NoObjectInPoolException if there's no any object of specified kind
+     * @throws NoAvailableObjectInPoolException if all objects of specified kind are still locked
+     *   once the time is up
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public ValueType getAndLock(KeyType key, long timeoutMillis)
+            throws NoObjectInPoolException, NoAvailableObjectInPoolException, InterruptedException {
+
+        Collection<EncapsulatedObject> objectList = getObjectList(key);
+        long total = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+
+        // The attempt and the wait both happen under availabilityMonitor, and signalAvailability
+        // takes that monitor, so an unlock after a failed attempt is signalled once we wait.
+        synchronized(availabilityMonitor) {
+            while (true) {
+                ValueType retObject = lockFirstFree(objectList);
+                if (retObject != null) {
+                    return retObject;
+                }
+                long remaining = total - (System.nanoTime() - start);
+                // An empty list gives up at once, as getAndLock(key) does; throwUnavailable always
+                // throws, so the loop only goes on to wait with time left.
+                if (objectList.isEmpty() || remaining <= 0) {
+                    throwUnavailable(key, objectList);
+                }
+                // Wakes on a signal, a spurious wake-up or the deadline; the loop tries again.
+                TimeUnit.NANOSECONDS.timedWait(availabilityMonitor, remaining);
+            }
+        }
+    }
+
+    /**
+     * This method returns the list of objects of the given type-key, registering an empty one for
+     * an unknown key
+     *
+     * @param key is the key of the type of object
+     * @return the list of encapsulated objects for the key
+     */
+    private Collection<EncapsulatedObject> getObjectList(KeyType key) {
 
         Collection<EncapsulatedObject> objectList = keyMap.get(key);
         // Double-checked under the keyMap monitor so two threads never install two lists for one
@@ -46,13 +108,26 @@
             synchronized(keyMap) {
                 objectList = keyMap.get(key);
                 if (objectList == null) {
-                    // The first call for an unknown key registers an empty list, which the check
-                    // below finds empty, as for every later call for that key.
+                    // The first call for an unknown key registers an empty list, which
+                    // throwUnavailable finds empty, as for every later call for that key.
                     objectList = new LinkedList<EncapsulatedObject>();
                     keyMap.put(key, objectList);
                 }
             }
         }
+
+        return objectList;
+    }
+
+    /**
+     * This method locks and returns the first unlocked object of the given list
+     *
+     * @param objectList is the list of encapsulated objects of one type-key
+     * @return the locked object, or null if every object of the list is locked or the list is empty
+     */
+    private ValueType lockFirstFree(Collection<EncapsulatedObject> objectList) {
+
+        ValueType retObject = null;
 
         // The list monitor keeps putNewInPool and removeFromPool from changing the list during
         // iteration.
@@ -89,17 +164,37 @@
             }
         }
 
-        if (retObject == null) {
-            // An empty list holds no object of this kind, as for an unknown key.
-            if (objectList.isEmpty()) {
-                logger.warn("No object of kind " + key + " in the pool");
-                throw ExceptionFactory.getException(NoObjectInPoolException.class, " No object of kind " + key + " in the pool");
-            }
-            logger.warn("No more free object of kind " + key + " in the pool");
-            throw ExceptionFactory.getException (NoAvailableObjectInPoolException.class, "No more free object of kind " + key + " in the pool");
-        }
-        
         return retObject;
+    }
+
+    /**
+     * This method throws the exception matching a failed attempt to get an object of the given
+     * type-key; it never returns normally
+     *
+     * @param key is the key of the type of object that was asked for
+     * @param objectList is the list of encapsulated objects for the key
+     * @throws NoObjectInPoolException if the list is empty
+     * @throws NoAvailableObjectInPoolException otherwise, all objects of the list being locked
+     */
+    private void throwUnavailable(KeyType key, Collection<EncapsulatedObject> objectList)
+            throws NoObjectInPoolException, NoAvailableObjectInPoolException {
+
+        // An empty list holds no object of this kind, as for an unknown key.
+        if (objectList.isEmpty()) {
+            logger.warn("No object of kind " + key + " in the pool");
+            throw ExceptionFactory.getException(NoObjectInPoolException.class, " No object of kind " + key + " in the pool");
+        }
+        logger.warn("No more free object of kind " + key + " in the pool");
+        throw ExceptionFactory.getException (NoAvailableObjectInPoolException.class, "No more free object of kind " + key + " in the pool");
+    }
+
+    /**
+     * This method wakes the callers waiting in getAndLock with a timeout so they try again
+     */
+    private void signalAvailability() {
+        synchronized(availabilityMonitor) {
+            availabilityMonitor.notifyAll();
+        }
     }
 
     /**
@@ -117,6 +212,8 @@
             throw ExceptionFactory.getException(NoObjectInPoolException.class, " No object of kind " + object + " in the pool");
         }
         encapsObject.unlock();
+        // Taken after unlock returns, so no object monitor is held while waiting for this one.
+        signalAvailability();
     }
 
     /**
@@ -146,6 +243,8 @@
             objectList.add(encapsObject);
         }
         objectMap.put (object, encapsObject);
+        // A new object is as usable as a released one for callers waiting on this key.
+        signalAvailability();
     }
 
     /**
@@ -183,6 +282,8 @@
             objectList.remove (encapsObject);
         }
         objectMap.remove (object);
+        // Waiters re-check their list; one whose list is now empty gives up at once.
+        signalAvailability();
 
         return retObject;
     }
@@ -261,8 +362,8 @@
          * This method locks the object
          */
         public void lock() {
-            // Called only inside synchronized(this) in getAndLock, the same monitor that unlock
-            // takes.
+            // Called only inside synchronized(this) in lockFirstFree, which both getAndLock
+            // methods use, the same monitor that unlock takes.
             this.locked = true;
         }
 
